A footage motion filter can only serve one clip cleanly. Its smoothing presumably builds on the samples already passed in, and there is no way to make it forget them. A caller who moves on to another clip has to release the filter, construct a new one and repeat the centre vector and smoothing factor calls with values it kept itself. Let callers reset a filter in place, so it starts fresh but keeps whatever configuration they last set, and leaves native defaults alone where they set nothing. Resetting a released filter should make it usable again. Existing calls must behave as they do now.

The class is a thin front end. By its own header comment, the constructor calls nativeCreate, the filtering methods pass their array and deviceType straight through, and release or finalize calls nativeDestroy. So the native instance lives from the constructor until release or finalize, and anything it gathers along the way stays until then. A filter configured through setSmoothFactor almost certainly smooths over neighbouring samples, so the first results for a second clip are probably pulled towards the end of the first. I infer that from the names; the native code should confirm it.

The way out today is to release the object and construct another. That works, but the new instance knows nothing of the configuration, because setCentrVec and setSmoothFactor forward their arguments and keep nothing. BidirectionalGyroStabilizerDecoder, for one, holds its filter in a field and calls getFootageMotionQuatation on it, so an owner like that would have to replace the field and repeat each setter call with values remembered elsewhere. The front end sees every one of those values already, so it is the natural place to keep them.

The most direct design would be a native reset entry point, but that needs a matching function in the native library, and a Java declaration without one fails at the first call. What I can rely on is the pair that already exists, nativeDestroy and nativeCreate. A public reset that destroys the current instance, creates another and applies the remembered configuration gives the same outcome without new native code. It assumes nativeCreate can run a second time on the same Java object and simply overwrites mNativeInstance. That is probably so, since the handle is an ordinary field, but it needs checking on a device.

Remembering the configuration must not disturb what the setters do now. Each one still calls its native method first with the caller's arguments, and stores them only afterwards, so a call that throws leaves the earlier values in place. For the vector I store a copy. If a caller passes {0f, 0f, 1f} and later refills the same array with {1f, 0f, 0f} for some other purpose, a kept reference would make reset apply the second vector, which was never set on the filter. A null argument goes to the native side today, so the copy has to tolerate null instead of throwing.

Reset also has to distinguish a value that was set from one that was not. For the vector, null does that job. For the two floats no value is safe as a marker, since 0f may be a legitimate factor, so I add a boolean that setSmoothFactor turns on. Without it, resetting an unconfigured filter would push 0f and 0f into the new instance and override native defaults that I do not know. A filter nobody configured must come out of reset just as it came out of the constructor.

Take a filter given setCentrVec({0f, 0f, 1f}) and setSmoothFactor(0.2f, 0.8f), then run through one clip. Under the present lines, starting again means release and a new object, and that object has neither the vector nor the factors until both setters are called again. Under the new lines, reset calls nativeDestroy, then nativeCreate, then passes {0f, 0f, 1f} and the pair 0.2f and 0.8f to the new instance. If only setSmoothFactor had been called, only the pair would be passed on.

The mReleased flag needs care. The old instance must be destroyed at most once, and the new one must still be destroyed eventually. Going through release sets the flag to true before nativeCreate runs, and reset sets it back to false only once creation has returned. If creation throws, the object stays marked as released and finalize does not destroy the old instance twice. If the filter was already released, reset skips the destroy and only creates, so the object becomes usable again and its owner has to release it again. I say so in the method's documentation because it is a new obligation.

The header comment says that the only Java-side state is mReleased, which stops being true, so it has to describe the remembered configuration and what reset does with it. The constructor, the filtering methods and release keep their present behaviour, and a caller that never resets notices nothing beyond a small copy when it sets the vector.

A test with the native methods shadowed should record the calls and pin down a few things: reset on a configured filter gives destroy, create, then both setters with the values last passed; reset on a fresh one gives destroy and create only; changing the caller's array after setCentrVec does not alter what is applied; reset after release gives no second destroy; and a later release destroys the new instance. Whether the smoothing really starts clean can only be checked against the real library, by comparing a reset filter with a newly constructed one on the same samples.

@@ -1,9 +1,10 @@
 /*
  * Java front end for a native filter. The constructor calls nativeCreate, and filter and the two
  * getFootageMotion methods pass an array and a deviceType straight through and return the native
- * result. The two setters forward configuration unchanged, and release or finalize calls
- * nativeDestroy. The only Java-side state is mReleased, which keeps finalize from destroying again
- * after an explicit release.
+ * result. The two setters forward configuration unchanged and remember it, so that reset can swap
+ * in a fresh native instance for the next clip and hand it the same configuration. release or
+ * finalize calls nativeDestroy. The Java-side state is that remembered configuration and mReleased,
+ * which keeps finalize from destroying again after an explicit release.
  */
 package com.melsatra.algorithm;
 
@@ -20,6 +21,14 @@
 
 	private long mNativeInstance;
 	private boolean mReleased;
+
+	// Configuration last handed to the native filter, kept so that reset can apply it again.
+	// mCentrVec stays null and mSmoothFactorSet stays false until the matching setter is called,
+	// and reset then leaves the native defaults alone.
+	private float[] mCentrVec;
+	private boolean mSmoothFactorSet;
+	private float mSmoothFactorlowcut;
+	private float mSmoothFactors;
 
 	static {
 		// Loading goes through the shared GyroStabilizer loader, so the libraries load at most
@@ -49,12 +58,44 @@
     public void setCentrVec(float[] centrVec)
     {
         nativeSetCentrVec(centrVec);
+        // Copied, because the caller may reuse its array before the next reset.
+        mCentrVec = centrVec == null ? null : centrVec.clone();
     }
 
     public void setSmoothFactor(float smoothFactorlowcut, float smoothFactors  )
     {
         nativeSetSmoothFactor(smoothFactorlowcut, smoothFactors);
+        mSmoothFactorlowcut = smoothFactorlowcut;
+        mSmoothFactors = smoothFactors;
+        mSmoothFactorSet = true;
     }
+
+	/**
+	 * Gets the filter ready for another clip. The native instance is replaced by a fresh one, while
+	 * the vector and the smoothing factors last set by the caller stay in force.
+	 * <p>
+	 * A filter that has been released can be used again after this call, and then has to be
+	 * released again.
+	 */
+	public void reset() {
+		// release marks the filter as released until the new instance exists, so finalize does not
+		// destroy the old one a second time if nativeCreate fails.
+		if (!mReleased) {
+			release();
+		}
+		nativeCreate();
+		mReleased = false;
+		applyConfiguration();
+	}
+
+	private void applyConfiguration() {
+		if (mCentrVec != null) {
+			nativeSetCentrVec(mCentrVec);
+		}
+		if (mSmoothFactorSet) {
+			nativeSetSmoothFactor(mSmoothFactorlowcut, mSmoothFactors);
+		}
+	}
 
 	public void release() {
 		nativeDestroy();
